The app list always shows every entry, including apps that are not installed and cannot be downloaded. Those rows have no button, so the user can do nothing with them, and in a long list they push usable apps out of sight. The screen should be able to ask for a list of only the entries that offer an action, and to go back to the full list. Showing everything stays the default. Asking the adapter for the item at a position, which always gives null today, should return the entry displayed there in either mode.

The adapter mirrors the activity's list exactly. getCount returns the size of appList, and getView reads the entry at the same index, so every entry gets a row whatever its state. When an entry reaches the download check in getView and its status is not "200", the button is set to GONE and the row becomes plain text. Nothing lets the activity say that it does not want such rows.

The need is for an option, not a new default. A row without a button still tells the user that the app exists, and some screens may want that. So I add setActionableOnly, which starts out false, and with it false getCount and getView go on reading appList directly. The constructor keeps its two parameters, so whoever builds the adapter does not have to change.

The activity could instead remove the useless entries from appList itself. I don't like that, because appList is the activity's own data, and dropping entries would make it impossible to return to the full list without loading again. Another way is to give the unwanted rows an empty or zero-height view, but then getCount still counts them and a list would probably draw dividers for nothing. Narrowing in the adapter, where rows are counted and bound, avoids both.

Once rows can be left out, a row position no longer equals an index in appList. Today getItem returns null and its comment tells callers to read appList by position themselves. In the narrowed mode that advice gives the wrong entry. So getItem has to return the real entry, and I want getItem and getView to go through one helper, getEntry, so that they cannot disagree about what a position means. The comment goes away along with the null.

That change to getItem applies in the default mode too. Returning an entry in one mode and null in the other would be a trap. The one thing a caller could notice beyond the non-null result is that a position past the end now fails in the underlying list, where before it quietly gave null. getView already fails in the same way for such a position, so I accept it.

The rule for what counts as usable must match what getView draws. If the "200" comparison were written twice, the two copies could drift, and the narrowed list might then show a row without a button or hide one that has it. I move the comparison into isInstallable, which getView uses in its branch, and hasFunction combines it with isInstalled. An installed entry always counts as usable, whether or not it is up to date, because I only want to drop the rows whose button is hidden.

Next is when to work out the narrowed list. Filtering inside getCount on every call would be simple, but entries can probably change state while the load task fills them in. A list view expects the count to stay put between change notifications, and a count that shifts on its own can make it fail. So I keep a separate list, actionableEntries, and rebuild it only in notifyDataSetChanged, before the observers are told. The activity presumably already calls that method after a load; this is worth checking, because in the narrowed mode a missing call would leave old rows on screen.

setActionableOnly therefore just stores the flag and calls notifyDataSetChanged, which both rebuilds the list and refreshes the view. If the value is the one already set, it does nothing, so calling it repeatedly does not redraw. When the option is switched off, the rebuild clears actionableEntries and adds nothing, so no stale entries are kept. Like getCount, the rebuild needs appList to be there, so the option should be switched on once the activity has its list.

Take an appList of three entries: A is installed, B is not installed with status "200", and C is not installed with status "404". At present getCount gives 3, getItem(1) gives null, and the third row is C with its button gone. With the new code and the option off, getCount still gives 3 and getItem(1) gives B. With the option on, getCount gives 2, getItem(0) is A, getItem(1) is B, and C has no row. An entry that is not installed and has a null status is dropped like C, because the comparison starts from the literal.

The button handling needs no change of its own. AppButtonClickListener is given the entry, not a position, and I know that it passes that entry to installApp and reaches the activity through the adapter's activity field, which stays as it is. A press in the narrowed list therefore acts on the row the user sees. An entry whose status changes after the last notification may briefly show a row without a button in the narrowed mode; the next notification removes it.

A test should pin down the three-entry case in both modes, with the order of entries kept. It should also switch the option on and off again and expect the full list back. Another case should change C's status to "200", expect the count to stay at 2 until notifyDataSetChanged is called, and then to become 3. Finally, it should check that getItem returns the same object that is bound in the row at that position, since that agreement is what callers will rely on.

@@ -5,6 +5,9 @@
  * that acts on the same state when pressed.
  */
 package com.c35.mtd.oa.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -28,6 +31,16 @@
     private LayoutInflater inflater;
 
     /**
+     * Whether entries without a function button are left out.
+     */
+    private boolean actionableOnly;
+
+    /**
+     * Rows shown while actionableOnly is set, as of the last change notification.
+     */
+    private final List<AppEntry2> actionableEntries = new ArrayList<AppEntry2>();
+
+    /**
      * Adapter's constructor.
      * @param paramActivity Activity.
      * @param context Context.
@@ -39,16 +52,45 @@
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+    /**
+     * Chooses between all entries (the default) and only those with a function button.
+     * @param paramActionableOnly true to leave out entries without a button.
+     */
+    public final void setActionableOnly(final boolean paramActionableOnly) {
+        if (this.actionableOnly != paramActionableOnly) {
+            this.actionableOnly = paramActionableOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Rebuilt only here, so the row count never changes between notifications.
+        this.actionableEntries.clear();
+        if (this.actionableOnly) {
+            for (int i = 0; i < this.activity.appList.size(); i++) {
+                AppEntry2 appInfo = (AppEntry2) this.activity.appList.get(i);
+                if (hasFunction(appInfo)) {
+                    this.actionableEntries.add(appInfo);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
     
     @Override
     public final int getCount() {
+        if (this.actionableOnly) {
+            return this.actionableEntries.size();
+        }
         return this.activity.appList.size();
     }
     
     @Override
-    public final Object getItem(final int arg0) {
-        // No item or id is exposed, so callers must read appList by position themselves.
-        return null;
+    public final Object getItem(final int position) {
+        // Row positions may differ from appList indexes, so callers should ask here.
+        return getEntry(position);
     }
     
     @Override
@@ -59,7 +101,7 @@
     @Override
     public final View getView(final int position, final View convertView,
             final ViewGroup arg2) {
-        AppEntry2 appInfo = (AppEntry2) this.activity.appList.get(position);
+        AppEntry2 appInfo = getEntry(position);
         View view = convertView;
         // Recycled rows are reused, but the child views are looked up again on every bind because
         // no holder is kept.
@@ -91,10 +133,11 @@
             }
             
         } else {
-            if ("200".equals(appInfo.getDownloadStatus())) {
+            if (isInstallable(appInfo)) {
                 funBtn.setText(R.string.c35_app_install);
                 funBtn.setVisibility(View.VISIBLE);
             } else {
+                // Keep in step with hasFunction, which leaves these entries out on request.
                 funBtn.setVisibility(View.GONE);
             }
         }
@@ -102,4 +145,19 @@
         funBtn.setOnClickListener(new AppButtonClickListener(this, appInfo));
         return view;
     }
+
+    private AppEntry2 getEntry(final int position) {
+        if (this.actionableOnly) {
+            return this.actionableEntries.get(position);
+        }
+        return (AppEntry2) this.activity.appList.get(position);
+    }
+
+    private boolean hasFunction(final AppEntry2 appInfo) {
+        return appInfo.isInstalled() || isInstallable(appInfo);
+    }
+
+    private boolean isInstallable(final AppEntry2 appInfo) {
+        return "200".equals(appInfo.getDownloadStatus());
+    }
 }
